Sharing a picture card is refused outright when its JPEG is over the size limit the share targets accept (about 1.3 MB). A long reflection or insight text makes a tall card, and then the chat, moments, DingTalk and WeCom buttons only show a "picture too large" toast and nothing can be shared. Before giving up, the dialog should send a smaller copy of the card that fits the limit. It should refuse only when even a reasonably readable size is still too big. Saving to storage should keep writing the full-size image.

Every button press in onClick first builds the image into the bitmap field. For types other than 4 this is a scroll-view capture, and for type 4 it is the remote image. The image is then compressed to JPEG at quality 100 to measure its size. Each of the four share branches compares bytes.length with 1024 * 1024 * 1.3, which is 1,363,148.8. Anything larger gets the error_share_pic_morethan toast and an early return, so the dialog stays open and nothing is shared. The limit itself is reasonable, since the share SDKs reject large payloads. The weakness is that the dialog has nothing to offer when the check fails.

The card grows with its content. initInSightData and initReflectData already shrink the font to 16sp for texts over 250 characters, which shows that long texts are expected. A long text still makes a tall layout, and the captured bitmap is probably as tall as the whole scroll content. SourceActivity opens reflection cards as type 1, and the reading dialogs open insight cards as type 0. These are exactly the cards whose length the user does not control, and they are the ones that can end up impossible to share.

I want a private helper that takes the measured bytes and returns the image to hand to the share target. If bytes.length is at or under the limit, it returns the bitmap field itself, so today's behaviour is kept exactly for every image that already fits. If the image is too big, it tries scaled copies made with Bitmap.createScaledBitmap and re-measures each one the same way, as JPEG at quality 100. It returns the first copy that fits, or null when none does. The branches then show the existing too-large toast only on null.

Compressing at lower JPEG quality would be another way to get under the limit. But the share utilities take a Bitmap, not bytes, and those bytes are only a measurement. Lowering the quality here would change nothing about what the share target receives. Scaling the pixels is the only lever I have inside this class. The scale factor comes from the overshoot. JPEG size roughly follows the pixel count, so each side is multiplied by the square root of limit over current size, times 0.9 as a margin. I cap the loop at five attempts so one odd image cannot loop for long.

There is a floor. Below a width of 320 pixels the card text is not worth sending, so the helper stops and returns null, and the user sees the same toast as today. Any intermediate copy that was superseded, and the last one on failure, is recycled right away, because these captures can be large. The source bitmap is never recycled by the helper. It may be one Glide handed back from submit().get(), and the helper has no right to free it.

Keeping the shrunk copy out of the bitmap field matters for saving. toSavePic reads the field. For type 4, when both blocking loads fail, the field keeps its earlier value. If I overwrote the field with the shrunk copy, a later save could write the reduced image. So the helper's result goes into a local shareImage, declared once before the switch so the four cases can share it, and the field keeps the full-size capture.

The failure path needs care. Today a failed share recycles bitmap, and the check after the switch sees isRecycled() and dismisses. With a shrunk copy in play, that copy should be freed too. A second small helper recycles shareImage when it differs from bitmap, and then recycles bitmap as before. The isRecycled() check after the switch still reads the field, so the dismiss-after-failure behaviour stays the same. On success I do not recycle the copy, because the share utility may still be holding it. Dismissing drops the reference anyway.

Edge cases. When compression threw, bytes stays an empty array of length 0. That passes the fit test and returns bitmap unchanged, the same outcome as today's check. Cancel and save never call the helper, so they do no extra scaling work. Height could truncate to 0 for an extremely wide, short image, so I guard against height below 1 as well as the width floor. Because the factor is always below 0.9 when the image is over the limit, every copy is strictly smaller, and createScaledBitmap never hands back the source object.

Take a capture 1080 pixels wide and 4000 tall whose JPEG measures 2,000,000 bytes. Under the present lines, 2,000,000 > 1,363,148.8, so the wechat button shows the too-large toast and returns. Under the new lines the factor is sqrt(1,363,148.8 / 2,000,000) * 0.9, about 0.743, which gives an 802 by 2972 copy. If that copy's JPEG measures at or under the limit, it goes to sharePic. If not, the next attempt scales from the new measured size, with the same floor.

The second example is an image whose JPEG is 1,300,000 bytes. Today it is under the limit and is shared as is. With the helper it is also under the limit, and the very same bitmap object is passed on, with no copy and no extra compression. If even the first step would drop the width below 320, as with a 400-pixel-wide image far over the limit, the helper returns null and the user gets the same toast as now.

The comments need mending. The one in the wechat branch describes a 1,400,000-byte JPEG as refused, and that no longer holds. The one above the compression says the bitmap object itself is passed on. The file header says the press checks the JPEG size and hands it on. All three should say that an oversized image is shrunk first. The fixed limit moves into a named constant next to the helper, with its value of 1,363,148.8 spelled out, instead of being repeated in four branches.

A test should pin down four things. An image under the limit comes back as the identical object. An oversized capture comes back smaller, with a JPEG at or under the limit. An image that would need a width under 320 yields null, so the toast path is taken. Finally, saving after a refused or shrunk share still writes the full-size bitmap field.

@@ -5,7 +5,8 @@
  * scroll view, the labels are localized, the card is filled from the data string, and the buttons
  * are wired. For types 0, 1 and 3 the card stays invisible until a user-info request returns or
  * fails, with a wait dialog if that takes over 1.5 seconds. Type 4 shows a remote image at once.
- * Each button press rebuilds or reuses the bitmap field, checks its JPEG size and hands it on.
+ * Each button press rebuilds or reuses the bitmap field, checks its JPEG size, shrinks an image
+ * that is too large for the share targets, and hands it on.
  */
 package io.dcloud.h592cfd6d.hmm.view.dialog;
 
@@ -649,55 +650,60 @@
             return;
         }
         try {
-            // Quality 100 JPEG is used only to measure the size for the limit checks. The bitmap
-            // object itself, not these bytes, is what is passed on.
+            // Quality 100 JPEG is used to measure the size for the limit checks. The bitmap field,
+            // or a shrunk copy of it, is what is passed on, never these bytes.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             bytes = os.toByteArray();
         } catch (Exception e) {
             dismiss();
         }
+        // The image handed to a share target: the bitmap field itself when it fits the limit, or a
+        // smaller copy otherwise. Cancel and save never set it.
+        Bitmap shareImage;
         switch (v.getId()){
             case R.id.share_dialog_wechat:
-                // The limit is 1024 * 1024 * 1.3 = 1,363,148.8 bytes, compared as a double. A
-                // 1,400,000-byte JPEG is refused with a toast and the dialog stays open, while a
-                // 1,300,000-byte one goes on to share.
-                if (bytes.length > 1024 * 1024 * 1.3) {
+                // A JPEG over SHARE_LIMIT_BYTES is shrunk first. Only when no allowed size fits is
+                // it refused with a toast, and the dialog stays open.
+                shareImage = fitShareLimit(bytes);
+                if (shareImage == null) {
                     ToastHelper.getInstance().displayToastCenterShort(lang == Constants.LANGUAGE_EN ? context.getString(R.string.error_share_pic_morethan_en) : context.getString(R.string.error_share_pic_morethan));
                     return;
                 }
                 // The last argument chooses the target: 0 for the chat button and 1 for the
                 // moments button. A false return is treated as the app being unavailable.
-                if(ShareUtil.sharePic(context,bitmap, 0)){
+                if(ShareUtil.sharePic(context,shareImage, 0)){
                     dismiss();
                 }else{
                     ToastHelper.getInstance().displayToastShort(lang == Constants.LANGUAGE_EN ? context.getString(R.string.wechat_not_install_en) : context.getString(R.string.wechat_not_install), false);
-                    // Recycling on failure releases the captured image. The check after the switch
-                    // then sees a recycled bitmap and closes the dialog.
-                    bitmap.recycle();
+                    // Recycling on failure releases the captured image and any shrunk copy. The
+                    // check after the switch then sees a recycled bitmap and closes the dialog.
+                    recycleShareImage(shareImage);
                 }
                 break;
             case R.id.share_dialog_friends:
-                if (bytes.length > 1024 * 1024 * 1.3) {
+                shareImage = fitShareLimit(bytes);
+                if (shareImage == null) {
                     ToastHelper.getInstance().displayToastCenterShort(lang == Constants.LANGUAGE_EN ? context.getString(R.string.error_share_pic_morethan_en) : context.getString(R.string.error_share_pic_morethan));
                     return;
                 }
-                if(ShareUtil.sharePic(context,bitmap, 1)){
+                if(ShareUtil.sharePic(context,shareImage, 1)){
                     dismiss();
                 }else{
                     ToastHelper.getInstance().displayToastShort(lang == Constants.LANGUAGE_EN ? context.getString(R.string.wechat_not_install_en) : context.getString(R.string.wechat_not_install), false);
-                    bitmap.recycle();
+                    recycleShareImage(shareImage);
                 }
                 break;
             case R.id.share_dialog_dtalk:
-                if (bytes.length > 1024 * 1024 * 1.3) {
+                shareImage = fitShareLimit(bytes);
+                if (shareImage == null) {
                     ToastHelper.getInstance().displayToastCenterShort(lang == Constants.LANGUAGE_EN ? context.getString(R.string.error_share_pic_morethan_en) : context.getString(R.string.error_share_pic_morethan));
                     return;
                 }
-                if(ShareUtil.shareDDImg(context, bitmap)){
+                if(ShareUtil.shareDDImg(context, shareImage)){
                     dismiss();
                 }else{
                     ToastHelper.getInstance().displayToastShort(lang == Constants.LANGUAGE_EN ? context.getString(R.string.dtalk_not_found_en) : context.getString(R.string.dtalk_not_found), false);
-                    bitmap.recycle();
+                    recycleShareImage(shareImage);
                 }
                 break;
             case R.id.share_dialog_cancel:
@@ -716,15 +722,16 @@
                 break;
 
             case R.id.share_dialog_wwapi:
-                if (bytes.length > 1024 * 1024 * 1.3) {
+                shareImage = fitShareLimit(bytes);
+                if (shareImage == null) {
                     ToastHelper.getInstance().displayToastCenterShort(lang == Constants.LANGUAGE_EN ? context.getString(R.string.error_share_pic_morethan_en) : context.getString(R.string.error_share_pic_morethan));
                     return;
                 }
-                if(ShareUtil.shareWWAPIPic(context, bitmap)){
+                if(ShareUtil.shareWWAPIPic(context, shareImage)){
                     dismiss();
                 }else{
                     ToastHelper.getInstance().displayToastShort(lang == Constants.LANGUAGE_EN ? context.getString(R.string.wwapi_not_fount_en) : context.getString(R.string.wwapi_not_fount), false);
-                    bitmap.recycle();
+                    recycleShareImage(shareImage);
                 }
                 break;
 
@@ -734,6 +741,68 @@
         if(bitmap.isRecycled()){
             dismiss();
         }
+    }
+
+    /**
+     * Largest JPEG size the share targets accept: 1024 * 1024 * 1.3 = 1,363,148.8 bytes, compared
+     * as a double.
+     */
+    private static final double SHARE_LIMIT_BYTES = 1024 * 1024 * 1.3;
+    /**
+     * Narrowest width a shrunk share image may have. Below it the card text is unreadable, so the
+     * image is refused instead.
+     */
+    private static final int SHARE_MIN_WIDTH = 320;
+
+    /**
+     * Returns the bitmap field when its measured JPEG fits SHARE_LIMIT_BYTES. Otherwise it returns
+     * a scaled copy whose quality 100 JPEG fits, or null when no copy of at least SHARE_MIN_WIDTH
+     * fits within five attempts. The field itself is never changed, so a save still writes the
+     * full-size image.
+     */
+    private Bitmap fitShareLimit(byte[] bytes) {
+        if (bytes.length <= SHARE_LIMIT_BYTES) {
+            return bitmap;
+        }
+        int size = bytes.length;
+        Bitmap scaled = null;
+        for (int i = 0; i < 5; i++) {
+            // JPEG size follows the pixel count roughly, so each side is scaled by the square root
+            // of the overshoot, with a 10 percent margin.
+            double factor = Math.sqrt(SHARE_LIMIT_BYTES / size) * 0.9;
+            Bitmap source = scaled == null ? bitmap : scaled;
+            int width = (int) (source.getWidth() * factor);
+            int height = (int) (source.getHeight() * factor);
+            if (width < SHARE_MIN_WIDTH || height < 1) {
+                break;
+            }
+            Bitmap next = Bitmap.createScaledBitmap(source, width, height, true);
+            if (scaled != null) {
+                scaled.recycle();
+            }
+            scaled = next;
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            size = os.size();
+            if (size <= SHARE_LIMIT_BYTES) {
+                return scaled;
+            }
+        }
+        if (scaled != null) {
+            scaled.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Releases the images after a failed share: the shrunk copy when one was made, then the bitmap
+     * field, which the check at the end of onClick reads.
+     */
+    private void recycleShareImage(Bitmap shareImage) {
+        if (shareImage != bitmap) {
+            shareImage.recycle();
+        }
+        bitmap.recycle();
     }
 
     /**
